A story currently has no notion of when it may be shown. It holds its content and whether it was viewed, so a time-limited story cannot say that it has not started yet or is already over. Let a story carry an optional start and end time in epoch milliseconds, each of which may be left open, and let it answer whether it may be shown at a given moment. The period must survive parcelling, count in equality and hash codes, and appear in the printed form. Code that creates stories without a period must keep working, and those stories are always showable.

A Story today carries an id, texts, URLs and the isViewed flag, and nothing about time. A story that promotes something for one week therefore looks exactly like one that is valid forever. Code that holds a Story has no value to compare with the clock, so any time limit has to be tracked outside the object and matched back to it by id. The gap is in the model itself, and that is where I want to close it.

I represent the period as two nullable Long properties, visibleFrom and visibleUntil, in milliseconds since the epoch. That is the unit of System.currentTimeMillis, so a caller can pass the clock value straight in. Null means that the period is open on that side. A sentinel such as 0 or -1 would avoid nullability, but it would turn a legal timestamp into a special case that every reader of the property has to remember.

A simpler idea is a second boolean next to isViewed that says whether the story is currently active. I reject it because such a flag is only right at the moment it is computed. A Story can sit in a list or travel in a Parcel while its end time passes, and the flag would then be wrong without anyone noticing. Two bounds stay true, and the answer is worked out when somebody asks.

The question is answered by isVisibleAt, which takes the time as an argument instead of reading the clock. A caller that goes through a whole list can then use one moment for all stories, and a test needs no fake clock. The method ignores isViewed, because having seen a story and being allowed to show it are separate matters. StoriesRepositoryImpl exposes a LiveData of a list of Story, so that is probably where filtering would be wired in later, but this change only makes the information available and hides nothing by itself.

The bounds need an exact rule. I include visibleFrom and exclude visibleUntil, so that when one story ends at the instant another starts, exactly one of them is showable. With visibleFrom 1000 and visibleUntil 2000, isVisibleAt gives false for 999, true for 1000 and 1999, and false for 2000. With only visibleUntil set to 2000, every time below 2000 gives true. With both bounds null, the result is true for any time. The present class cannot express any of these cases.

A reversed period, for example from 2000 to 1000, also needs a defined result. Times below 2000 fail the start check, and times from 2000 upwards fail the end check, so such a story is never showable. I prefer that to a require call in the constructor. One badly configured story would then throw while it is being built, and it could take the loading of all the others down with it.

Existing construction has to keep compiling. Both new parameters come last and default to null, so Kotlin calls with the present eight arguments remain valid and produce a story without a period. Default values alone do not help Java callers, who would lose the eight-argument constructor. I therefore put JvmOverloads on the primary constructor, which keeps that signature. The only parameter of the Parcel constructor is a Parcel, so it does not clash with any generated overload.

Parcelling is the part that is easiest to get wrong, because the Parcel constructor reads by position. Today the last item written is the int for isViewed, and the last item read is that same int. If I left the two sides as they are, a story with an end time would arrive in the next component with no end time and would count as showable forever. I write the two bounds after the flag, visibleFrom first, and read them back in the same order.

For the format I use writeValue and readValue, because they handle a null Long directly. The alternative is writeLong with a separate presence int for each bound, which means more items to keep in step and an additional helper. The class loader argument of readValue can be null, since a Long needs no application class to be restored. The layout of the Parcel grows, which is acceptable as long as parcels are only passed between components of the same build. A Parcel is not meant for long-term storage, but it is still worth checking that nobody saves its raw bytes.

Equality has to include the period. Suppose only visibleUntil changes from 2000 to 3000 for a story. If equals ignored the bounds, the two values would be equal, and any code that compares an old list with a new one could skip the update. In hashCode each bound is folded in with multiplier 31, and a null bound contributes 0. The numeric hash of a story without a period generally differs from the present one, but two such stories that are equal today still are, and they still share a hash.

The printed form currently ends with the flag and a closing parenthesis, such as isViewed=false). For a story without a period it will end with isViewed=false, visibleFrom=null, visibleUntil=null). I print the nulls instead of leaving them out, because all the other fields are always printed and an open bound is useful to see when debugging. The comments that count eight fields, or that call isViewed the last one checked or folded, become wrong and have to be corrected too.

Tests should pin down the boundary values of isVisibleAt: just before the start, at the start, just before the end and at the end. They should also cover each open side and a reversed period. A Parcel round trip is needed with both bounds set, with only one set and with none, and it should compare the result through equals. A mixed case matters most there, since it reveals swapped bounds. Finally, stories that differ in one bound only must be unequal, and an eight-argument construction must give null for both bounds.

@@ -1,17 +1,24 @@
 /*
  * Describes a story entry: an id, title and text, two background URLs, button text with its action
- * URL, and a viewed flag, passed between Android components as a Parcelable. writeToParcel writes
- * the eight fields in declaration order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Adding, removing or reordering a field means changing both
- * sides. equals and hashCode cover all eight fields, so the same story with a different viewed
- * state counts as a different value.
+ * URL, a viewed flag, and an optional period in which the story may be shown, passed between
+ * Android components as a Parcelable. writeToParcel writes the ten fields in declaration order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Adding,
+ * removing or reordering a field means changing both sides. equals and hashCode cover all ten
+ * fields, so the same story with a different viewed state or period counts as a different value.
+ * The period is only data here: a story outside it is still a valid Story, and whoever lists the
+ * stories decides what to do with it by asking isVisibleAt.
  */
 package com.cyrafen.krona.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Story(
+/**
+ * visibleFrom and visibleUntil are in milliseconds since the epoch, the unit of
+ * System.currentTimeMillis. Either may be null, which leaves the period open on that side. The
+ * generated overloads keep the constructor without a period available to Java callers.
+ */
+class Story @JvmOverloads constructor(
         val id: Int,
         val title: String,
         val text: String,
@@ -19,15 +26,30 @@
         val backgroundUrl: String,
         val buttonText: String,
         val buttonActionUrl: String,
-        val isViewed: Boolean
+        val isViewed: Boolean,
+        val visibleFrom: Long? = null,
+        val visibleUntil: Long? = null
 ) : Parcelable {
 
     /**
-     * Reads the id, six strings and the flag in exactly the order writeToParcel wrote them. Any
-     * null string fails at !!.
+     * Reads the id, six strings, the flag and the two period bounds in exactly the order
+     * writeToParcel wrote them. Any null string fails at !!, while a null bound is a valid value.
      */
     protected constructor(`in`: Parcel) : this(`in`.readInt(), `in`.readString()!!, `in`.readString()!!, `in`.readString()!!,
-            `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readInt() != 0) {
+            `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readInt() != 0,
+            `in`.readValue(null) as Long?, `in`.readValue(null) as Long?) {
+    }
+
+    /**
+     * Tells whether the story may be shown at timeMillis, whether or not it was viewed already.
+     * visibleFrom itself belongs to the period and visibleUntil does not, so when one story ends
+     * at the moment another begins, exactly one of them is visible at that moment. A period that
+     * ends at or before its start is never visible.
+     */
+    fun isVisibleAt(timeMillis: Long): Boolean {
+        if (visibleFrom != null && timeMillis < visibleFrom) return false
+        if (visibleUntil != null && timeMillis >= visibleUntil) return false
+        return true
     }
 
     override fun describeContents(): Int {
@@ -49,6 +71,10 @@
         dest.writeString(buttonActionUrl)
         // Encodes isViewed as 1 or 0, and the constructor reads any non-zero value as true.
         dest.writeInt(if (isViewed) 1 else 0)
+        // writeValue stores null as well, so an open side of the period comes back as null. The
+        // constructor reads both bounds with readValue, visibleFrom first.
+        dest.writeValue(visibleFrom)
+        dest.writeValue(visibleUntil)
     }
 
     override fun toString(): String {
@@ -61,13 +87,16 @@
         builder.append("backgroundUrl=").append(backgroundUrl).append(", ")
         builder.append("buttonText=").append(buttonText).append(", ")
         builder.append("buttonActionUrl=").append(buttonActionUrl).append(", ")
-        builder.append("isViewed=").append(isViewed).append(')')
+        builder.append("isViewed=").append(isViewed).append(", ")
+        builder.append("visibleFrom=").append(visibleFrom).append(", ")
+        builder.append("visibleUntil=").append(visibleUntil).append(')')
         return builder.toString()
     }
 
     /**
-     * Folds the id, six string hashes and the flag with multiplier 31, in the same order equals
-     * checks them. The if-expression adds 1 or 0 to result * 31 as the last term.
+     * Folds the id, six string hashes, the flag and the two period bounds with multiplier 31, in
+     * the same order equals checks them. The if-expression adds 1 or 0 to result * 31 for the
+     * flag, and a null bound adds 0.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -79,11 +108,13 @@
         result = result * 31 + buttonText.hashCode()
         result = result * 31 + buttonActionUrl.hashCode()
         result = result * 31 + if (isViewed) 1 else 0
+        result = result * 31 + visibleFrom.hashCode()
+        result = result * 31 + visibleUntil.hashCode()
         return result
     }
 
     /**
-     * Returns false at the first field that differs, checking the id first and isViewed last.
+     * Returns false at the first field that differs, checking the id first and visibleUntil last.
      */
     override fun equals(`object`: Any?): Boolean {
         if (this === `object`) return true
@@ -95,7 +126,9 @@
         if (backgroundUrl != `object`.backgroundUrl) return false
         if (buttonText != `object`.buttonText) return false
         if (buttonActionUrl != `object`.buttonActionUrl) return false
-        return if (isViewed != `object`.isViewed) false else true
+        if (isViewed != `object`.isViewed) return false
+        if (visibleFrom != `object`.visibleFrom) return false
+        return visibleUntil == `object`.visibleUntil
     }
 
     companion object {
